Two spots in the viewer turn native results into Java values with copy-pasted branches. The two zoom getters each repeat the "0 means success, otherwise throw with the code" check. The binding lookup spells out the TRUE/TRUE_ONLY → 1 and FALSE/FALSE_ONLY → 2 mapping twice, and then has to re-test the flow setting a third time before it consults the viewer database. This makes the rules hard to read and easy to get out of step. Each rule should be written once. Every result, exception code and call order must stay exactly as it is now.

I am looking at two places where native return values are interpreted inline. The first is the zoom pair. `getZoomInfo` creates an empty `ZoomInfo`, passes it to `JNI_getZoomRate` and returns it when the result is 0. Otherwise it throws `XmdfException(retVal)`. `getToggleZoomInfo` does the same with `JNI_getToggleZoomRate`, but it does this inside a try block whose catch turns any exception into `XmdfException(-99)`. So a nonzero code thrown there never reaches the caller. Only -99 does.

The second is `getContentsBinding`. After the nonzero-flow shortcut, it reads the document's default attribute and maps TRUE or TRUE_ONLY to 1 and FALSE or FALSE_ONLY to 2. It then reads `JNI_getFlowSetting(0)` and repeats the TRUE half of that mapping. The FALSE half of the mapping does not appear there. Instead it is folded into the database condition as "flowSetting is neither FALSE nor FALSE_ONLY". That condition is the awkward part. The code returns 2 for a false flow setting only because the database test is skipped and the fallback runs. The reader has to work this out from a negated condition.

For the binding, I want one private static helper that maps an attribute to 1, 2, or 0 when it cannot decide. The method then becomes three steps in sequence. First it asks the helper about the default attribute. Next it asks about the flow setting. Finally it asks the database. Each of the first two returns early when the answer is nonzero. Using 0 as the "undecided" value fits this method, because the method never returns 0 and a flow argument of 0 already means "not decided" on entry. The `DEFAULT_ATTR_*` fields are compile-time int constants, so a switch with paired case labels can express "both TRUE forms give 1, both FALSE forms give 2, everything else gives 0" with no repetition.

For the zoom pair, a private helper takes the native result and the instance it filled. It returns the instance on 0 and throws `XmdfException(retVal)` otherwise. `XmdfException` is unchecked here, since `setZoomInfo` already throws it from a method with no throws clause, so the helper needs no throws clause of its own. In `getToggleZoomInfo` the helper call must stay inside the existing try block. That way a nonzero code is still replaced by -99, which I point out in the comment there. Java evaluates arguments left to right, so the native call fills `zoominfo` before the same reference is passed on. The instance returned is the one that was filled.

I considered other repetition in the class as well. This includes the four lazily created controllers and the decoder/timer setters that both copy `heapPtr`. Those involve unrelated types, probably with no shared interface, so folding them together would take more machinery than it removes. The two spots I chose are pure translation logic with identical shapes, so a plain helper fits them.

The order of native calls must not change. `JNI_getFlowSetting` is still called only when the default attribute is undecided. The database is still read only when both native sources are undecided. Under the current lines, the database is also read only when the flow setting is not TRUE, TRUE_ONLY, FALSE or FALSE_ONLY, which is exactly the case where the helper returns 0. The existing comment about when the database is read stays true. I keep it and trim it so it describes the new condition.

Two examples. With a default attribute of 0 and a flow setting of 3, the current code skips both default checks and fails the TRUE test on the flow setting. It then skips the database because the setting equals `DEFAULT_ATTR_FALSE`, and returns 2. The new code gets 0 from the helper for the default attribute and 2 for the flow setting, so it returns 2 without touching the database. With a default attribute of 7, a flow setting of 0 and the stored default on, both versions reach the database and return 1. For zoom, a toggle result of -3 currently throws `XmdfException(-3)` inside the try and surfaces as -99. The new code throws the same exception from the helper inside the same try, so the caller still sees -99. A plain `getZoomInfo` returning -3 still surfaces as -3.

A test should cover each of the values 0 through 4 and one out-of-range value for both native sources. It should check that the database is consulted only when both sources are undecided. For zoom, it should check that a nonzero code propagates unchanged from `getZoomInfo` but becomes -99 from `getToggleZoomInfo`.

@@ -395,35 +395,38 @@
 	public ZoomInfo getZoomInfo() throws Exception{
 		// Empty instance that the native call fills in; it is returned only on success.
 		ZoomInfo zoominfo = new ZoomInfo();
-		int retVal = JNI_getZoomRate(zoominfo);
-
+		return zoomInfoOrThrow(JNI_getZoomRate(zoominfo), zoominfo);
+	}
+	/**
+	 * トグルズームで変更可能な倍率を取得する
+	 * @param zoomtype トグルズームの種類
+	 * @return 変更可能な倍率
+	 */
+	public ZoomInfo getToggleZoomInfo(int zoomtype){
+		// ズーム用インスタンス
+		ZoomInfo zoominfo = new ZoomInfo();
+
+		try {
+			// The native call fills zoominfo and returns 0 on success. A nonzero result is thrown
+			// inside this try block, so it is replaced by XmdfException(-99) as well.
+			return zoomInfoOrThrow(JNI_getToggleZoomRate(zoomtype, zoominfo), zoominfo);
+		} catch (Exception e) {
+			throw new XmdfException(-99);
+		}
+	}
+	/**
+	 * ズーム情報取得の戻り値を判定する
+	 * @param retVal ネイティブ呼び出しの戻り値
+	 * @param zoominfo ネイティブ呼び出しで値が設定されたインスタンス
+	 * @return retVal が 0 の場合の zoominfo
+	 * @throws XmdfException retVal が 0 以外の場合
+	 */
+	private static ZoomInfo zoomInfoOrThrow(int retVal, ZoomInfo zoominfo){
 		// 0 means success; any other return value becomes the error code of the XmdfException.
 		if(retVal == 0){
 			return zoominfo;
 		}
 		throw new XmdfException(retVal);
-	}
-	/**
-	 * トグルズームで変更可能な倍率を取得する
-	 * @param zoomtype トグルズームの種類
-	 * @return 変更可能な倍率
-	 */
-	public ZoomInfo getToggleZoomInfo(int zoomtype){
-		// ズーム用インスタンス
-		ZoomInfo zoominfo = new ZoomInfo();
-		int retVal;
-
-		try {
-			// The native call fills zoominfo and returns 0 on success.
-			retVal = JNI_getToggleZoomRate(zoomtype, zoominfo);
-			if(retVal == 0){
-				return zoominfo;
-			}
-			throw new XmdfException(retVal);
-
-		} catch (Exception e) {
-			throw new XmdfException(-99);
-		}
 	}
 
 	// FontInfo MemberMethod
@@ -539,27 +542,42 @@
 		// Sources are checked in a fixed order: the document's default attribute, then the flow
 		// setting, then the viewer database. The first one that gives a true or false value
 		// decides the result.
-		int defaultAttr = JNI_getContentDirectionWithFlowDefaultAttribute();
-		// TRUE and TRUE_ONLY both map to 1, and FALSE and FALSE_ONLY both map to 2. NONE, or any
-		// value outside 1..4, falls through to the next source.
-		if(defaultAttr == DEFAULT_ATTR_TRUE || defaultAttr == DEFAULT_ATTR_TRUE_ONLY){
-			return 1;
-		}
-		if(defaultAttr == DEFAULT_ATTR_FALSE || defaultAttr == DEFAULT_ATTR_FALSE_ONLY){
-			return 2;
-		}
-		int flowSetting = JNI_getFlowSetting(0);
-		if(flowSetting == DEFAULT_ATTR_TRUE || flowSetting == DEFAULT_ATTR_TRUE_ONLY){
-			return 1;
+		int binding = bindingFromAttribute(JNI_getContentDirectionWithFlowDefaultAttribute());
+		if(binding != 0){
+			return binding;
+		}
+		binding = bindingFromAttribute(JNI_getFlowSetting(0));
+		if(binding != 0){
+			return binding;
 		}
 		// The database is read only when the flow setting is neither true nor false. For example,
 		// a flowSetting of DEFAULT_ATTR_NONE gives 1 if the stored default is on and 2 if it is
-		// off, while DEFAULT_ATTR_FALSE gives 2 without reading the database.
-		if(flowSetting != DEFAULT_ATTR_FALSE && flowSetting != DEFAULT_ATTR_FALSE_ONLY && ViewerDatabase.getInstance().isDefaultFlowSettingOn()){
+		// off, while DEFAULT_ATTR_FALSE gives 2 above without reading the database.
+		if(ViewerDatabase.getInstance().isDefaultFlowSettingOn()){
 			return 1;
 		}
 		// Fallback result, so this method never returns 0.
 		return 2;
+	}
+
+	/**
+	 * 既定属性を綴じ方向に変換する
+	 * @param attr 既定属性
+	 * @return 1 (真), 2 (偽), 判定できない場合は 0
+	 */
+	private static int bindingFromAttribute(int attr){
+		// TRUE and TRUE_ONLY both map to 1, and FALSE and FALSE_ONLY both map to 2. NONE, or any
+		// value outside 1..4, gives 0 so the caller falls through to the next source.
+		switch(attr){
+		case DEFAULT_ATTR_TRUE:
+		case DEFAULT_ATTR_TRUE_ONLY:
+			return 1;
+		case DEFAULT_ATTR_FALSE:
+		case DEFAULT_ATTR_FALSE_ONLY:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
